When the selected orbit arrives with an empty streams URL, the data source built for it also has an empty streams URL, even if the player configuration has a perfectly usable one. The player is then left with nothing to request for that orbit.

An orbit without a streams URL should be treated as if no orbit had been chosen, so the whole data source, including the EPG, ad-injection, restrictions and meta API URLs, matches what the configuration alone gives. Orbits that do have a streams URL must keep mapping exactly as they do today.

The weak point is `getCorrectApiUrl`. Its name promises some correction, but it returns `orbit.streamsApiUrl` when that is not empty and the empty string otherwise, so the output always equals the input. The comment above the `apiStreamsUrl` assignment admits as much. `mapFromOrbit` has the player configuration in hand and already reads the ad and HLS session values from it, yet for the one URL that playback depends on it checks for emptiness and then does nothing useful with the answer.

Take an orbit whose `streamsApiUrl` is "" and whose `epgApiUrl` is "orbit-epg", with a configuration whose `apiUrl` is "config-streams" and whose `epgUrl` is "config-epg". Today `apiStreamsUrl` is "", `metaApiUrls` is an empty list and the EPG value is "orbit-epg". The result describes a schedule for a stream that has no address. With the new guard the same call returns what `mapFromPlayerConfig` returns, so the streams URL is "config-streams" and the EPG URL is "config-epg".

The smallest repair would be to make the helper return the configuration's `apiUrl` when the orbit's value is empty. I decide against it because the restrictions, ad-injection and EPG URLs are still read from the orbit right after it. That would pair the configured stream with another orbit's schedule and ad slots, and if orbits differ by time shift, which is probably so, the programme guide and the ad breaks would be out of step with the picture. Those URLs belong together with the streams URL, so they should switch together.

Falling back separately for each URL has the same flaw in the other direction: an orbit that has streams but deliberately no EPG would suddenly pick up the configuration's guide. I therefore let the streams URL alone decide. If it is missing, the orbit contributes nothing; if it is present, the orbit contributes exactly what it does now, and an empty EPG or restrictions value on such an orbit is passed on untouched.

Delegating to `mapFromPlayerConfig` also settles the meta API URLs. The orbit path sends an empty list on purpose, and that stays true while the orbit supplies the streams. Once the stream comes from the configuration, the reason for withholding the list is gone, and keeping it empty would create a third kind of result that neither mapping produces today. The provider that calls `mapFromOrbit` also calls `mapFromPlayerConfig` with a configuration, so it already has to cope with this shape of data source. The ad, HLS session, format and proxy values come from the configuration on either route.

Some edges remain. If the configuration has no `apiUrl` either, the streams URL is still an empty string, since there is nothing better to offer; the other URLs then come from the configuration instead of the orbit, which loses nothing playable. A streams URL made only of spaces still counts as present, because the check keeps the present meaning of `isNotEmpty`. I see no ground in this code for widening it to blank strings.

With the guard at the top, the rest of `mapFromOrbit` can read `orbit.streamsApiUrl` directly, and the helper turns into a yes-or-no question, `hasStreamsUrl`, that says what is really being decided. The comments need care as well: the opening description says the orbit path always has an empty meta list, and the remark beside `metaApiUrls` says the same, so both have to be narrowed to orbits that bring their own streams. The signature of `mapFromOrbit` does not change, so its caller needs no adjustment.

A test should pin down two cases. An orbit with an empty streams URL and filled-in EPG, ad-injection and restrictions URLs must yield the same field values as `mapFromPlayerConfig` for that configuration, with a non-empty `apiUrls` so that the meta list is covered. An orbit with a streams URL must still yield its own four URLs and an empty meta list, even when the configuration has different values for all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds a LiveStreamApiDataSource either from an Orbit plus the player configuration or from the
- * configuration alone. On the Orbit path, the streams, EPG, ad-injection and restrictions URLs
- * come from the Orbit. The ad, HLS session, format and proxy values come from the configuration,
- * and the meta API URL list is always empty. Nullable single URLs turn into empty strings, while
- * lists and other values pass through unchanged.
+ * configuration alone. An Orbit with an empty streams URL has nothing to play, so it is mapped as
+ * if only the configuration had been given. For any other Orbit, the streams, EPG, ad-injection
+ * and restrictions URLs come from the Orbit, the ad, HLS session, format and proxy values come
+ * from the configuration, and the meta API URL list is empty. Nullable single URLs of the
+ * configuration's streams, ad and HLS session turn into empty strings, while lists and other
+ * values pass through unchanged.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -13,9 +15,21 @@
 
 object LiveStreamApiDataSourceMapper {
 
+    /**
+     * Maps the given [orbit], taking the values it does not carry from [playerConfiguration].
+     *
+     * If the orbit has no streams URL, the result is the same as that of [mapFromPlayerConfig],
+     * including the configuration's apiUrl and apiUrls. The orbit's other URLs are ignored then,
+     * because they describe a different stream from the configured one.
+     */
     @JvmStatic
     fun mapFromOrbit(playerConfiguration: PlayerConfiguration, orbit: Orbit): LiveStreamApiDataSource {
-        // On this path no meta API URLs are sent, whatever the configuration holds.
+        if (!hasStreamsUrl(orbit)) {
+            return mapFromPlayerConfig(playerConfiguration)
+        }
+
+        // When the orbit supplies the streams, no meta API URLs are sent, whatever the
+        // configuration holds.
         val metaApiUrls: List<String> = emptyList()
         val apiAdUrl = playerConfiguration.apiAdUrl ?: ""
         val apiAdUrls = playerConfiguration.apiAdUrls
@@ -23,9 +37,8 @@
         val hlsSessionUrls = playerConfiguration.hlsSessionUrls
         val format = playerConfiguration.apiFormat
         val proxyTypeIpList = playerConfiguration.proxyTypeIpList
-        // The result equals streamsApiUrl in both branches, because an empty value maps to the
-        // empty string.
-        val apiStreamsUrl = getCorrectApiUrl(orbit)
+        // These four URLs belong together and always come from the same orbit.
+        val apiStreamsUrl = orbit.streamsApiUrl
         val restrictionsApiUrl = orbit.restrictionsApiUrl
         val adInjectionsUrl = orbit.adInjectionsUrl
         val epgApiUrl = orbit.epgApiUrl
@@ -65,7 +78,8 @@
         )
     }
 
-    private fun getCorrectApiUrl(orbit: Orbit): String {
-        return if (orbit.streamsApiUrl.isNotEmpty()) orbit.streamsApiUrl else ""
+    // Decides whether the orbit can be used at all; its other URLs may be empty.
+    private fun hasStreamsUrl(orbit: Orbit): Boolean {
+        return orbit.streamsApiUrl.isNotEmpty()
     }
 }
